The review request can come back far too soon. If the user closes the opinion or rating dialog with the back key or a tap outside it, nothing is stored. The counter stays at its limit, so the request reappears on every following check. Even after a real answer, the next request depends only on a count of calls, and a busy user can reach that within a day. The request should wait for both enough use and a minimum number of days. Cancelling a dialog should count as "remind me later".

Today the decision in canAsk() rests on one stored number. It reads "count" from the "apprater" preferences. While that number is below max (300), it stores count+1 and returns false. Once the number has reached max, it returns true and leaves the count alone. The only things that move the count back down are the answers handled in onClick(). "It's Good!" and "Remind me later!" write 0. "It's Average!" and "It's Bad!" write -10. "Yes!" sets dontshowagain, which turns canAsk() off for good.

The first hole is in the path that onClick() never sees. Both mood() and prompt() show a plain Dialog, and nothing reacts when that dialog is cancelled rather than answered. A cancel can come from the back key or, depending on the theme, a touch outside. In that case no tag is clicked, so no branch in onClick() runs and the stored count stays at 300. From then on every canAsk() call finds count >= max and returns true. In the program, VolumeFragment builds a new Rating and calls mood() whenever canAsk() says so. That means the user who waved the dialog away gets it again at the very next opportunity, and keeps getting it until they press one of the buttons. That is the opposite of what a user dismissing a prompt wants.

The second hole is that the schedule is measured only in calls. The number of calls says nothing about how long someone has used the app. A user who opens the volume screen many times a day can hit 300 on the first day and be asked for a review before they really know the app. The same happens after "Remind me later": the counter restarts at 0, and the next request can come the same day. The usual answer for this kind of prompt is to also require some elapsed time, and that is what I want here. The request should come only when the count has reached max and at least a minimum number of days have passed since the clock started.

I considered only fixing the cancel path by making the dialogs non-cancelable. That would force an answer and feel hostile. It would also do nothing for the call-only schedule. Treating a cancel as "Remind me later" is the natural reading of the gesture. It also reuses the reset the code already performs for that answer, so the behaviour stays easy to explain.

For the time part, I store one more preference key, "since", holding a millisecond timestamp. It is set the first time canAsk() runs for a user, and it is reset to the current time whenever the user answers or cancels. The existing keys "count" and "dontshowagain" keep their meaning and type, so saved data from older installs stays valid. Such a user simply has no "since" yet. Their first call with the new code stores now, and they wait the minimum days from that point even if their count is already at max. That is a mild delay and preferable to prompting immediately.

For the first-run check I use pref.contains(sinceStr) rather than a magic zero value, so no stored number has to double as "unset". There is also a clock edge case: if the stored time lies in the future, because the device clock was moved back, the elapsed time would be negative. The user would then wait longer than the minimum number of days. In that case I restart the clock at now as well. The elapsed days are computed with integer division by a day in milliseconds, so a partial day does not count.

The counting branch keeps its exact shape. Below max it still stores count+1 and returns false. The documented example still holds: with count 299, the call stores 300 and returns false. What changes is the else branch. It now returns true only when the elapsed days are at least minDays, which I set to 7. Otherwise it returns false without touching the count. So a user at max who has not waited long enough keeps getting false, and the first call after the day threshold gets true. The existing log line with the count stays as it is.

To make the cancel handling apply to both dialogs, I move the "create the Dialog if null" logic into one private helper. It also attaches an OnCancelListener at creation time. Both mood() and prompt() currently duplicate that null check. Routing them through the helper means the listener is set exactly once on the shared instance, whichever dialog is shown first.

The flow from "It's Excellent!" to prompt() calls dismiss(), not cancel(). Dismissing does not fire the cancel listener, so moving from the first step to the second does not accidentally postpone. A back press on the second dialog does fire it, which is right: declining to decide on rating counts as "later".

The resets in onClick() and the cancel listener all need the same thing: write a count and restart the day clock. I add a small private postpone(long) that does both in one editor commit. The good/later branch calls it with 0 and the average/bad branch with -10, so the values they store for the count do not change. The cancel listener calls it with 0. The "Yes!" branch stays untouched. It still opens the store and sets dontshowagain, after which the days no longer matter.

Two examples with the new values. Suppose the stored count is 300 and "since" is two days old. The present code returns true; the new code returns false, since 2 < 7, and keeps returning false until seven days have passed. Now suppose a user cancels the mood dialog with the back key. Under the present lines the count stays at 300 and the next canAsk() returns true again. Under the new lines the count becomes 0 and "since" becomes now. The next 300 calls return false, and after that the answer is true only once seven days have passed since the cancel.

Several comments become wrong and must be updated. The file header has to mention the day requirement and that cancelling counts like the resetting answers. The javadoc of canAsk() has to describe the new condition and the first-call timestamp. The comment in the good/later branch claims true comes "on the 301st" call, which now holds only if the days have also passed. I also document max's new sibling field.

A test should pin several behaviours. With no stored keys, the first call stores a "since" near now and increments the count. With count at max and "since" fewer than minDays old, canAsk() returns false and leaves the count unchanged. With count at max and "since" at least minDays old, it returns true. A future "since" is reset to now. Calling the cancel listener stores count 0 and a fresh "since". The average/bad answers store -10 and also refresh "since". Once dontshowagain is set, canAsk() returns false regardless of count and days.

@@ -1,13 +1,16 @@
 /*
  * Decides when to ask the user for a review and runs a two-step dialog flow. canAsk() counts calls
- * in the "apprater" preferences and returns true once the count reaches max, unless a rating was
- * already given. mood() asks for an opinion, and "Excellent" leads on to prompt(), which offers to
- * open the store page. The other answers reset the counter, so the next request comes later.
+ * in the "apprater" preferences and returns true once the count reaches max and at least minDays
+ * have passed since the first counted call or the last answer, unless a rating was already given.
+ * mood() asks for an opinion, and "Excellent" leads on to prompt(), which offers to open the store
+ * page. The other answers, and cancelling either dialog with the back key or a touch outside it,
+ * reset the counter and the day clock, so the next request comes later.
  */
 package com.evvelor.ideos.amgr.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -28,9 +31,16 @@
 	 * Number of counted calls before canAsk() starts returning true.
 	 */
 	int max = 300;
+	/**
+	 * Number of whole days that must pass since the first counted call, or since the last answer,
+	 * before canAsk() starts returning true.
+	 */
+	int minDays = 7;
 	SharedPreferences pref = null;
 	String countStr = "count";
 	String dontStr = "dontshowagain";
+	String sinceStr = "since";
+	static final long DAY_MS = 24L * 60L * 60L * 1000L;
 
 	public Rating(Context context) {
 		this.mContext = context;
@@ -38,20 +48,32 @@
 	}
 	
 	/**
-	 * Returns true only when the stored count has reached max; below that it stores count+1 and
-	 * returns false. With count 299, it stores 300 and returns false, and the next call returns
-	 * true without changing the count. Once dontshowagain is set, it always returns false.
+	 * Returns true only when the stored count has reached max and at least minDays have passed
+	 * since the stored start time; below max it stores count+1 and returns false. With count 299,
+	 * it stores 300 and returns false, and later calls return true without changing the count once
+	 * minDays have passed. The first call, or a call that finds the start time in the future,
+	 * stores the current time as the start. Once dontshowagain is set, it always returns false.
 	 */
 	public boolean canAsk() {
 		boolean prompt = false;
 		if (!pref.getBoolean(dontStr, false)) {
 			long count = pref.getLong(countStr, 0);
+			long now = System.currentTimeMillis();
+			long since = pref.getLong(sinceStr, now);
+			if (!pref.contains(sinceStr) || since > now) {
+				// first counted call, or the clock was set back: start the day clock now
+				since = now;
+				mEditor = pref.edit();
+				mEditor.putLong(sinceStr, since);
+				mEditor.commit();
+			}
+			long days = (now - since) / DAY_MS;
 			Log.i("Rating", "count is: " + count);
 			if(count < max) {
 				mEditor = pref.edit();
 				mEditor.putLong(countStr, count + 1);
 				mEditor.commit(); 
-			} else {
+			} else if (days >= minDays) {
 				prompt = true;
 			}
 		}
@@ -62,9 +84,7 @@
 	 * Builds four opinion buttons into the shared Dialog, replacing any earlier content.
 	 */
 	public void mood() {
-		if (mDialog == null) {
-			mDialog = new Dialog(mContext);
-		}
+		dialog();
 		final String app_name = mContext.getResources().getString(R.string.app_name_for);
 		mDialog.setTitle("Review " + app_name);
 		
@@ -109,9 +129,7 @@
 	 * dialog just dismissed.
 	 */
 	public void prompt() {
-		if (mDialog == null) {
-			mDialog = new Dialog(mContext);
-		}
+		dialog();
 		final String app_name = mContext.getResources().getString(R.string.app_name_for);
 		mDialog.setTitle("Rate " + app_name);
 		
@@ -156,18 +174,42 @@
 			mEditor.commit();
 		} else if (Integer.valueOf(v.getTag().toString()) == R.string.tag_good ||
 				Integer.valueOf(v.getTag().toString()) == R.string.tag_later) {
-			// After a reset to 0, canAsk() returns false for the next 300 calls and true on the
-			// 301st.
-			mDialog.dismiss();
-			mEditor = pref.edit();  
-			mEditor.putLong(countStr, 0); //restart the usage counter
-			mEditor.commit();
+			// After a reset to 0, canAsk() returns false for the next 300 calls and then true
+			// once minDays have passed since the answer.
+			mDialog.dismiss();
+			postpone(0); //restart the usage counter and the day clock
 		} else if (Integer.valueOf(v.getTag().toString()) == R.string.tag_avg ||
 				Integer.valueOf(v.getTag().toString()) == R.string.tag_bad) {
 			mDialog.dismiss();
-			mEditor = pref.edit();  
-			mEditor.putLong(countStr, -10); //restart below zero so the next ask comes later
-			mEditor.commit();
+			postpone(-10); //restart below zero so the next ask comes later
 		}
 	}
+
+	/**
+	 * Returns the shared Dialog, creating it on first use. Cancelling it with the back key or a
+	 * touch outside counts as "Remind me later"; dismiss() from onClick() does not trigger this.
+	 */
+	private Dialog dialog() {
+		if (mDialog == null) {
+			mDialog = new Dialog(mContext);
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					postpone(0);
+				}
+			});
+		}
+		return mDialog;
+	}
+
+	/**
+	 * Stores the given count and restarts the day clock, so canAsk() waits both for the count to
+	 * reach max again and for minDays to pass.
+	 */
+	private void postpone(long count) {
+		mEditor = pref.edit();
+		mEditor.putLong(countStr, count);
+		mEditor.putLong(sinceStr, System.currentTimeMillis());
+		mEditor.commit();
+	}
 }
